The task screen shows when a live stream starts and, separately, how many minutes it lasts. A guider who is deciding whether to accept has to work out the end time in their head. That is error-prone, especially for sessions that run past midnight.

The start-time line should also show when the session ends, computed from the start time and the duration. When the end falls on a later day, the date should be shown as well. When the duration or start time is missing or cannot be read, the line should stay exactly as it is today.

Today `showTask` turns `liveTask.getStartTime()` from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm" through `DateUtils.convertDateFormat` and writes "开播时间：" plus that value into `starTime`. Just below, it fills `longTime` with "时长：" plus `getLiveHour()` plus "分钟", but only when `getLiveHour()` is not empty. Nothing ever combines the two values, so the screen never says when the stream finishes. The data for that is already present, because the duration is labelled in minutes.

I want the end time to sit on the start-time line, in the form "start - end". I am leaving the duration line as it is, because it still carries its own information. Putting the end on the same line as the start keeps the layout unchanged: no new view, and no change to the activity's bindings. A separate view would need a layout change that this file cannot make on its own.

The work splits into two small private helpers placed after `showTask`. The first reads the duration as a whole number of minutes. It returns -1 when the value is empty or not an integer, and I trim it first. The second parses the start time with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern that `showTask` already passes to `DateUtils`. It then adds the minutes in milliseconds, using a long multiplier so nothing overflows. It formats the end as "HH:mm" when it falls on the same calendar day as the start, and as "MM-dd HH:mm" otherwise. To decide "same day", it compares the two instants formatted as "yyyy-MM-dd", which avoids pulling in `Calendar` arithmetic. A `ParseException` or an empty start time makes it return null.

I thought about relying on `DateUtils` for the arithmetic. The only use of it I can rely on is `convertDateFormat`, which reformats and does not add time, so I use the standard library directly. That needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

In `showTask`, the end is computed only when the minutes are greater than zero. Zero, negative and unparseable durations therefore fall through to the current text. A fractional value such as "1.5" fails `Integer.parseInt`, so it also keeps today's line rather than showing a wrong end time. I assume `getLiveHour()` returns a String, since the existing code already passes it to `StringUtils.isEmpty`. The same reasoning applies to `getStartTime()`, which is already handed to `convertDateFormat` as a string.

Here are some examples. With start "2024-05-01 20:00:00" and duration "90", the present line reads "开播时间：05-01 20:00"; the new line reads "开播时间：05-01 20:00 - 21:30". With start "2024-05-01 23:30:00" and duration "60", the present line is "开播时间：05-01 23:30"; the new one is "开播时间：05-01 23:30 - 05-02 00:30", because the end lands on the next day. With duration "" or "abc", both present and new give "开播时间：" plus the formatted start, and nothing else.

Nothing else on the screen moves. The duration line, the product count, the cover handling and the accept and refuse flows are untouched. The only visible difference for callers that open this activity with a "liveId" extra is the longer start-time text. No request or server format changes. I only update the "显示开始时间" comment so it mentions the end time.

A test should cover the four cases I care about. The first is a same-day end, which should show only "HH:mm". The second is a midnight crossing, which should show the date. The third is an empty, zero or non-integer duration, which should leave the line identical to today. The fourth is a start time that does not match the pattern, which should also leave the line as today's. It would also be worth checking a long duration such as "1500" minutes, to confirm the date part appears and the millisecond sum does not overflow.

@@ -46,6 +46,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 章节描述：直播任务详情
@@ -269,9 +274,15 @@
             StringUtils.setText(taskTitle, liveTask.getLiveTitle());
             //显示文案
             StringUtils.setText(textInfo, liveTask.getLiveTaskDescription());
-            //显示开始时间
+            //显示开始时间及结束时间
             String start = DateUtils.convertDateFormat(liveTask.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-            StringUtils.setText(starTime, "开播时间：" + start);
+            int minutes = parseLiveMinutes(liveTask.getLiveHour());
+            String end = minutes > 0 ? getEndTime(liveTask.getStartTime(), minutes) : null;
+            if (end != null) {
+                StringUtils.setText(starTime, "开播时间：" + start + " - " + end);
+            } else {
+                StringUtils.setText(starTime, "开播时间：" + start);
+            }
             // The duration line is filled only when the server gives a value, and it is labelled
             // in minutes.
             if (!StringUtils.isEmpty(liveTask.getLiveHour())) {
@@ -294,6 +305,46 @@
                 ImageLoader.getInstance().displayImage(liveTask.getLivePicUrl(), R.drawable.img_pic_none, pic);
                 modify.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 解析直播时长（分钟）
+     *
+     * @param liveHour 服务端返回的时长
+     * @return 分钟数，无法解析时返回 -1
+     */
+    private int parseLiveMinutes(String liveHour) {
+        if (StringUtils.isEmpty(liveHour)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(liveHour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算结束时间，跨天时带上日期
+     *
+     * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss
+     * @param minutes   时长（分钟）
+     * @return 结束时间，无法解析时返回 null
+     */
+    private String getEndTime(String startTime, int minutes) {
+        if (StringUtils.isEmpty(startTime)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date startDate = parser.parse(startTime);
+            Date endDate = new Date(startDate.getTime() + minutes * 60L * 1000L);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String pattern = dayFormat.format(startDate).equals(dayFormat.format(endDate)) ? "HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(endDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
